After adding a bank card and coming back to the card list, the user still sees the old list until the screen is reopened. Whenever the user returns to this screen, the list should be loaded again and show each current card exactly once.

The card list is loaded from init, which the class comment describes as creating the adapter and then calling getBank. Tapping linear_tianjiayinhangka starts TianJiaYinHangKaActivity and nothing more, so this activity waits underneath and is resumed with the list it had before. With cards A and B loaded, adding C and pressing back still shows A and B. The user has to leave and reopen the screen to see C, and may well think the addition failed.

I reload in onRestart. onResume would also cover the return, but it runs on first display too and would double the request that init already makes. Starting the add screen for a result would avoid needless reloads, but it relies on that screen reporting success, which would have to be checked and probably changed there. The cost of onRestart is one extra request when the user comes back from the home screen or another app, which is acceptable and also picks up changes made elsewhere. It relies on the add screen fully covering this one so that this activity is stopped; that is probably so for an ordinary activity, but should be checked.

Reloading alone is not enough, because getBank appends every card to list. A second reply holding A, B and C would leave A, B, A, B, C, while the response data has only three entries. The delete listener uses one position for both lists, so a tap on the fourth or fifth row would fall outside the response data. Clearing list at the start of the 200 branch gives A, B, C and keeps both the same length. Because the clearing sits inside that branch, a reply with another code leaves the displayed cards alone, and an empty 200 reply correctly yields an empty list.

If a delete is still in flight when the reload is answered, the deleted card may reappear and stay until the next reload; if the delete failed, its return is simply the truth. A test should pin down that two successive 200 replies leave only the cards of the second, that a non-200 reply on return keeps the earlier ones, and that the first opening sends a single list request.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bank cards with masked numbers and lets a card be deleted or a new one added.
- * init creates the adapter once and then calls getBank. On a 200 reply, getBank turns each card
+ * init creates the adapter once and then calls getBank; onRestart calls getBank again, so a card
+ * added on another screen shows up. On a 200 reply, getBank empties the display list, turns each card
  * into a display entity, pushes the list to the adapter and installs the item click listener. On a
  * delete tap, the listener removes the same position from both the display list and the response
  * data, refreshes the adapter, and posts the removed card's id to delete. The two lists must keep
@@ -88,6 +89,16 @@
     }
 
     /**
+     * Reloads the cards when the user comes back to this screen, for example after adding one.
+     * Not called on the first display, which init already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getBank();
+    }
+
+    /**
      * 获得银行卡列表
      */
     private void getBank() {
@@ -103,6 +114,9 @@
                         GsonBankCard allResult = JSON.parseObject(json, GsonBankCard.class);
                         Log.d(TAG, "onSuccess: ");
                         if (allResult.getCode() == 200) {
+                            // Drop the cards of an earlier load, so that list matches this
+                            // response position by position.
+                            list.clear();
                             // Each card becomes an entity holding the bank name, a masked number
                             // and flag false, appended to list.
                             for (int i = 0; i < allResult.getData().size(); i++) {
